The log-on tests only cover a single attempt in a single session. The console is used differently: people mistype a password and try again, and two browsers can be at it at once. Neither can be tested properly today, because request attributes from one attempt are still there at the next, there is only one session to log on in, and a session attribute that is removed stays readable. Please cover a successful retry after a refusal, and log-ons in two separate sessions, with the stand-in request and session faithful enough for the results to be trusted. Keep every existing check.

The tests log the administrator on once with the right password and once with a wrong one, and each test makes a single call to logon. That covers the two basic outcomes. It says nothing about what happens when attempts follow each other, or when more than one session is involved, and in a log-on that is where state can end up in the wrong place.

The obstacle is in the support code. The request attributes and the session attributes each live in one map of the test instance. JUnit gives every test a new instance, so the maps start empty per test, but nothing empties them between two calls to logon inside one test. A second call stands for a second HTTP request, yet it would find the attributes of the first still in requestAttrs.

Take logon("admin", "wrong") followed by logon("admin", "admin"). The first call leaves InvalidPsd as "true", which the existing refusal test already checks. With the present lines the second call starts with that value in the map, so a check that the accepted request carries no such mark would fail unless the action itself overwrote the value. The failure would come from the test's own bookkeeping. If logon empties requestAttrs first, the second request starts clean, and whatever is read afterwards was put there during that request.

The session must behave the other way round. Its attributes have to survive from one request to the next, because that is what a session is for, so I clear only the request map. Emptying both would make the retry case pass more easily, but it would then really be two unrelated first attempts, and a problem caused by something left in the session after a refusal would go unnoticed.

For two browsers I need a second place to keep session attributes. The session proxy currently passes the sessionAttrs field straight to attrs, so every log-on lands in the same session. I let the working form of logon take the map that the session keeps its attributes in, and keep the form with two arguments as a short way to log on in the first session. The existing calls then read exactly as before, and a test that cares about the session says which one it means.

I considered a small class for a browser that would own its session map and its last request. It would be tidy if there were many sessions, but it would force the existing tests to reach their maps through an object, for the sake of two cases. One more map beside the two that are there follows the style already in use, and it also starts empty for each test for the same reason the others do.

The attrs helper has a gap that matters more once sessions are compared. It reacts to setAttribute and getAttribute only, and any other method returns null without doing anything. Suppose the map holds ExecutionService and the code under test calls removeAttribute("ExecutionService"). Under the present lines getAttribute still returns the old service afterwards; with removal honoured it returns null. The same goes for invalidate: today the attributes survive it, and I want the map to be empty after it.

This matters for the isolation cases in particular. If a log-on in one session ever ended another session, the present stand-in would swallow the call and the first session would still seem to hold its service. With invalidate clearing the map, a check on the first session would notice. Emptying the map is not the full servlet contract, since a real container also refuses further use of an invalidated session. I leave that out, because throwing there would demand a model of session replacement that these tests do not need.

The retry test should pin down the whole sequence: the wrong password gives a result ending in _error and the mark on that request, then the right password gives config, no "true" under InvalidPsd, and a service for admin. I phrase the middle check as "not the value true" rather than as null, because what matters is that an accepted request is not reported as a bad password. The single successful log-on gets the same check, as it describes the same promise.

With two sessions there are two things worth fixing. When both log on successfully, each must hold a service for admin, and the first session must still hold the very object it had before the second log-on. When the second is refused, it must hold no service, while the first keeps its own. I check the user of the first service before comparing it with assertSame, since otherwise two nulls would count as the same object and the test could pass without proving anything.

I deliberately do not demand that the two sessions hold different service objects. Whether the workflow engine hands out a new one each time is probably so, but these tests do not establish it, and a shared object would not by itself be wrong for two sessions of the same user. I also leave open what a wrong password does to a session that is already logged on. Both keeping and dropping the service are defensible there, and writing one of them down would be inventing a rule.

The cast of the ExecutionService attribute would now be repeated for each session, so a short helper that takes the session's map keeps the new checks readable. The comments on the maps and on the proxies need to follow, since they speak of two maps and of only two methods having an effect. The action's own code still has to meet the new cases when they run; it probably does, because they ask only that each attempt depend on its own request and its own session. If one fails, I want to look at the action before touching the expectation.

@@ -1,13 +1,16 @@
 /*
  * Runs BPMLogonAction.logon against a request and a session built as dynamic proxies, after
- * loading schema.sql into the MariaDB test database. The proxies keep attributes in two maps of
- * the test instance, so each test reads back what the action set. The request answers getParameter
- * from the given name and password, and getSession with the session proxy.
+ * loading schema.sql into the MariaDB test database. The proxies keep attributes in maps of the
+ * test instance, one for the latest request and one for each of two sessions, so each test reads
+ * back what the action set. The request answers getParameter from the given name and password, and
+ * getSession with the proxy of the session that the log-on is made in.
  */
 package com.gallarel.form.admin.logon.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.gallarel.api.MFExecutionService;
@@ -39,6 +42,8 @@
 	 */
 	private final Map<String, Object> requestAttrs = new HashMap<String, Object>();
 	private final Map<String, Object> sessionAttrs = new HashMap<String, Object>();
+	// The attributes of a second session, for the tests with two browsers at the console.
+	private final Map<String, Object> otherSessionAttrs = new HashMap<String, Object>();
 
 	@BeforeClass
 	public static void schema() {
@@ -51,13 +56,25 @@
 		DatabasePopulatorUtils.execute(populator, ds);
 	}
 
-	private String logon(final String name, final String password) {
+	/**
+	 * Logs on in the first session.
+	 */
+	private String logon(String name, String password) {
+		return logon(sessionAttrs, name, password);
+	}
+
+	/**
+	 * Logs on with a request of its own, in the session that keeps its attributes in the given map.
+	 * The session's attributes last from one log-on to the next; those of the request do not.
+	 */
+	private String logon(final Map<String, Object> inSession, final String name, final String password) {
+		requestAttrs.clear();
 		final HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { HttpSession.class }, new InvocationHandler() {
-					// Every session method goes to attrs, so only setAttribute and getAttribute
-					// have an effect.
+					// Every session method goes to attrs, so only the methods that it knows have
+					// an effect.
 					public Object invoke(Object p, Method m, Object[] a) {
-						return attrs(sessionAttrs, m, a);
+						return attrs(inSession, m, a);
 					}
 				});
 		final Map<String, String> params = new HashMap<String, String>();
@@ -83,15 +100,24 @@
 	}
 
 	/**
-	 * setAttribute stores a value and getAttribute reads one; every other method returns null.
+	 * setAttribute stores a value, getAttribute reads one, removeAttribute drops one and invalidate
+	 * drops them all; every other method only returns null.
 	 */
 	private static Object attrs(Map<String, Object> map, Method m, Object[] a) {
 		if (m.getName().equals("setAttribute")) {
 			map.put((String) a[0], a[1]);
 		} else if (m.getName().equals("getAttribute")) {
 			return map.get(a[0]);
+		} else if (m.getName().equals("removeAttribute")) {
+			map.remove(a[0]);
+		} else if (m.getName().equals("invalidate")) {
+			map.clear();
 		}
 		return null;
+	}
+
+	private static MFExecutionService executionService(Map<String, Object> session) {
+		return (MFExecutionService) session.get("ExecutionService");
 	}
 
 	@Test
@@ -99,7 +125,8 @@
 		// config is the action's result for the administrator. Afterwards the session holds an
 		// execution service for admin, and MFormContext's current user is admin too.
 		assertEquals("config", logon("admin", "admin"));
-		MFExecutionService service = (MFExecutionService) sessionAttrs.get("ExecutionService");
+		assertFalse("true".equals(requestAttrs.get("InvalidPsd")));
+		MFExecutionService service = executionService(sessionAttrs);
 		assertEquals("admin", service.getMFUser().getUserId());
 		assertEquals("admin", MFormContext.getUser().getUserId());
 	}
@@ -112,4 +139,36 @@
 		assertEquals("true", requestAttrs.get("InvalidPsd"));
 		assertNull(sessionAttrs.get("ExecutionService"));
 	}
+
+	@Test
+	public void administratorGetsInAfterAWrongPassword() {
+		// The refusal belongs to its own request: the next one in the same session is let in, and
+		// is not marked as having a wrong password.
+		assertTrue(logon("admin", "wrong").endsWith("_error"));
+		assertEquals("true", requestAttrs.get("InvalidPsd"));
+		assertEquals("config", logon("admin", "admin"));
+		assertFalse("true".equals(requestAttrs.get("InvalidPsd")));
+		assertEquals("admin", executionService(sessionAttrs).getMFUser().getUserId());
+	}
+
+	@Test
+	public void logonInASecondSessionLeavesTheFirstAsItWas() {
+		assertEquals("config", logon(sessionAttrs, "admin", "admin"));
+		MFExecutionService first = executionService(sessionAttrs);
+		assertEquals("admin", first.getMFUser().getUserId());
+		assertEquals("config", logon(otherSessionAttrs, "admin", "admin"));
+		assertEquals("admin", executionService(otherSessionAttrs).getMFUser().getUserId());
+		assertSame(first, executionService(sessionAttrs));
+	}
+
+	@Test
+	public void refusalInASecondSessionLeavesTheFirstLoggedOn() {
+		// The refused session gets no service, though another session has one for the same user.
+		assertEquals("config", logon(sessionAttrs, "admin", "admin"));
+		MFExecutionService first = executionService(sessionAttrs);
+		assertEquals("admin", first.getMFUser().getUserId());
+		assertTrue(logon(otherSessionAttrs, "admin", "wrong").endsWith("_error"));
+		assertNull(executionService(otherSessionAttrs));
+		assertSame(first, executionService(sessionAttrs));
+	}
 }
